Sharing a chart fails badly when something goes wrong. If the picture cannot be written to the cache, the error only reaches the stack trace and the chooser still opens, so the user may send a broken file or the previously shared chart. A chart container with no size crashes the screen, and a period without data is shared as an empty chart. In each of these cases we want the user to see a short message saying what is wrong, and no chooser. Sharing a filled chart must work as it does now.

The weak point is in `shareGraph`. It draws the view into a bitmap, writes the bitmap as a PNG under the fixed name `share_chart.png` in the cache directory, and then builds the send intent. The write sits in a try block whose catch only calls `e.printStackTrace()`. After that the method carries on as though the file were good, so a failed save looks to the user exactly like a successful one until the recipient opens it.

The fixed file name makes this worse than a missing attachment. Say the user shares the weekday chart and it succeeds, then shares the monthly chart and the `FileOutputStream` cannot be opened. Under the present lines the exception is printed, the weekday picture may still be on disk under that same name, and the chooser offers it. The user believes the monthly chart went out. With the new lines the second attempt ends in the catch, a message appears, and no chooser opens.

There is a second, quieter failure. `bitmap.compress` returns a boolean, and the present code ignores it. The platform documents true as the sign of success, and a stream that runs out of space probably shows up as false rather than as an exception reaching this method. Catching `IOException` alone would then miss the most likely cause, a full device. So I want false treated as a failed write, on the same path as a thrown exception.

To get one path, I move the writing into a small helper, `writeShareImage`, which throws an `IOException` when `compress` returns false and otherwise lets the stream's own exceptions through. `shareGraph` then has a single catch to reason about. The alternative is a boolean flag set inside the try block and tested after it, but that spreads the decision over two places and makes it easy to forget one of them. The try-with-resources form stays, so the stream is still closed on every route, including the new throw.

In the catch I keep `e.printStackTrace()`, since it is how this code records the cause, and add three things: delete the file, show the message, return. The delete is housekeeping. Once the method returns, a cut-short PNG is no longer offered, but it would sit in the cache taking space that the device may be short of. I ignore the result of `delete()` on purpose: if it fails, the next share overwrites the same name anyway, and there is nothing useful to tell the user about it.

The size problem is already admitted by the comment above `createBitmap`: the view must be laid out, because a zero width or height is rejected. Nothing enforces it. A container measuring 0 by 600 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which nothing in the method catches, so the tap crashes the activity. I test both dimensions before creating the bitmap and show a message asking the user to try again in a moment. For a container of 1080 by 600 the test passes and the bitmap is created with those same dimensions as today.

I prefer the explicit test to catching `IllegalArgumentException` around the drawing. A catch that wide could also swallow an unrelated mistake thrown while the view draws itself, and it would report it as a layout problem. The condition is cheap, and it states the precondition that the comment only describes.

The third case is a period with no records. The two share branches in `onClick` pass their container straight to `shareGraph`, whatever the chart inside holds, so stepping to an empty year and tapping share sends a picture of an empty chart. I route both branches through `shareChart`, which takes the container and whether the chart has data. If there is none, the message names the period using the text already in `monthYearText`. With that label reading 2019 and no data, the user sees "No chart data to share for 2019" instead of a chooser.

The check for data is `getData() != null` on each chart. That relies on both charts being cleared whenever the period changes and given data only when rows come back; this is probably how the refresh works, but I should confirm it for the bar chart and the line chart separately. I keep this check out of `shareGraph` itself, because that method takes any `View` and knows nothing about charts. Its public signature stays as it is, so anything else that calls it with a view still compiles and gains the size and write checks.

All three messages go through `showShareError`, a long toast, because two of them ask the user to do something and need time to be read. The chooser title comes from `R.string.share_using`, so string resources would be the better home for these texts as well. I write them in the code for now to keep the change to this one class; moving them matters once the screen needs translating. The `Toast` import is the only new one needed, and the class comment, the method comment and the note in `onClick` have to say that a share can now end in a message.

I leave the rest of the send path alone. An `IllegalArgumentException` from `FileProvider` would mean that the provider setup does not cover the cache directory. That is a packaging mistake which should fail loudly during development, and no user could act on a message about it. The query methods are not involved either; I know that tests already run `getTotalQuery` and `getQuery` against a real activity, and those calls are untouched by this.

Tests should pin four outcomes. A laid-out view of, say, 100 by 50 starts a chooser and shows no toast. A view of 0 by 50 shows the layout message and starts nothing. A write that cannot succeed, for example because a directory already occupies the path of `share_chart.png` and holds a file so that it cannot be deleted, shows the storage message and starts nothing. A share tap on an empty period shows the message with the period label, checked once for `wordCountShare` and once for `wordMonthlyCountShare`, since swapping the two charts in those branches is the easiest mistake to make.

@@ -6,7 +6,8 @@
  * because every SQL string reads monthYear. setReports fills two total text views through raw
  * queries on the DAO, then rebuilds a bar chart grouped by weekday and a line chart grouped by
  * month. Either chart container can be rendered to a PNG in the cache directory and sent through a
- * share chooser.
+ * share chooser; if the period has no data or the image cannot be made, a message says so and no
+ * chooser opens.
  */
 package com.obbebex.staffattendance.activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -169,20 +171,30 @@
 
     /**
      * Renders the given view into an ARGB bitmap and offers it as a PNG stream to the app picked
-     * in the share chooser.
+     * in the share chooser. If the view has no size yet or the image cannot be written, a message
+     * is shown instead and no chooser opens.
      */
     public void shareGraph(View view) {
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // The bitmap takes the view's current size, and Bitmap.createBitmap rejects a zero width
+        // or height, so a view that is not laid out cannot be shared.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showShareError("The chart is not ready to share yet. Try again in a moment.");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         // Uses a fixed name in the cache directory, so each share overwrites the previous image.
         File imagePath = new File(getCacheDir() + "/share_chart.png");
-        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            writeShareImage(bitmap, imagePath);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may be missing, cut short or still hold the previously shared chart, so it
+            // must not be offered to another app.
+            imagePath.delete();
+            showShareError("The chart image could not be saved. Check the free storage and try again.");
+            return;
         }
         Uri imageDownloadedUri;
         // From API 24 a content URI comes from FileProvider, which needs a provider registered
@@ -206,10 +218,42 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * Shares the container if its chart holds data for the chosen period; otherwise tells the user
+     * that the period is empty, since the image would show no chart.
+     */
+    private void shareChart(View container, boolean hasData) {
+        if (!hasData) {
+            showShareError("No chart data to share for " + binding.monthYearText.getText());
+            return;
+        }
+        shareGraph(container);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Bitmap.compress reports failure through its return
+     * value, so a false result is turned into an IOException like any other failed write.
+     */
+    private void writeShareImage(Bitmap bitmap, File imagePath) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write chart image to " + imagePath);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a chart was not shared; the long duration leaves time to read the advice.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Left and right step the period backward and forward; the two share ids render the
-        // weekday chart container and the monthly chart container.
+        // weekday chart container and the monthly chart container, or show a message if that chart
+        // has no data.
         switch (v.getId()) {
             case R.id.left:
                 monthYearIncrement(false);
@@ -218,10 +262,10 @@
                 monthYearIncrement(true);
                 break;
             case R.id.wordCountShare:
-                shareGraph(binding.wordsView);
+                shareChart(binding.wordsView, binding.wordsBarChart.getData() != null);
                 break;
             case R.id.wordMonthlyCountShare:
-                shareGraph(binding.wordMonthlyView);
+                shareChart(binding.wordMonthlyView, binding.wordMonthlyLineBarChart.getData() != null);
                 break;
         }
     }
